The code details screen shows the redemption number only as plain text. A user who needs to enter that number somewhere else has to copy it out by hand, which is slow and easy to get wrong for long codes. A long press on the number should copy it to the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

The fragment finds its labels in `initViews`. Later, `setAllCodeDetails` fills them from the `RedeemNumber` parcelable. `mTvNumber` gets the code number and nothing more: it has no listener of any kind. The number is the one value on this screen a user most likely has to reuse, for example to type it into another app or read it out. Right now the only way to do that is to retype it.

I want a long-press handler on `mTvNumber` that copies its current text to the system clipboard and shows a short toast. I register it in `initViews`, right after the view lookups, rather than inside `setAllCodeDetails`. That way it is attached once, whether or not the bundle carries "ALL_CODE_DETAILS". The handler reads `mTvNumber.getText()` when the press happens instead of capturing `getNumber()`. This also avoids assuming the exact return type of `getNumber()`. `ClipData.newPlainText` and `Toast.makeText` both accept a `CharSequence`, so the label's text can be passed straight through.

I use a long press rather than a plain click. Tapping a text field is easy to do by accident, and copying should be deliberate. A long press is also the gesture Android users expect for copying. The alternative, making the TextView selectable, would need a layout change and would leave users to drag handles over the code. An explicit copy is simpler.

Edge cases:
- If the bundle had no details, the label keeps its layout default, which is probably empty. For an empty or null text, the handler returns false, so the press is not consumed and nothing is copied.
- If `getSystemService` returns no clipboard manager, it also returns false.
- The clip label "ALL_CODE_NUMBER" is only descriptive metadata for the clipboard. The saved state and server format are untouched.

The confirmation text is a literal "Copied " followed by the number. No string resource for it exists yet, and it shows the user exactly what went onto the clipboard. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The `Context` import and `View.OnLongClickListener` are already available through the existing imports. Callers that construct the fragment and pass the bundle see no difference, and the status colouring, redeemed and expired labels and loading indicator stay as they are.

For example, take a code whose number is "QV-48213":
- Today, a long press on the number does nothing, and the clipboard keeps whatever it held before.
- With the handler, the clipboard holds "QV-48213", a toast reads "Copied QV-48213", and the listener returns true.

When the fragment is shown without arguments, the number label stays empty:
- Today, a long press also does nothing.
- With the handler, it returns false and leaves the clipboard alone.

A test should check two things. First, a long press on `tv_number` after loading `codeArgs` puts the number on the primary clip. Second, the same press on an empty label leaves the clipboard unchanged.

@@ -7,6 +7,8 @@
  */
 package com.quaravik.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaravik.android.R;
 import com.quaravik.android.activity.BaseActivity;
@@ -68,6 +71,26 @@
         mTvRedeemed = view.findViewById(R.id.tv_redeemed);
         mTvRedeemedAt = view.findViewById(R.id.tv_redeemed_at);
         mTvExpired = view.findViewById(R.id.tv_expired);
+
+        // A long press on the code number copies it to the clipboard, so it can be pasted
+        // wherever it has to be entered. An empty number is left alone.
+        mTvNumber.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CharSequence number = mTvNumber.getText();
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard || null == number || number.length() == 0)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ALL_CODE_NUMBER", number));
+                Toast.makeText(getActivity(), "Copied " + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     //Initialize params like arguments, webservice call here..
